The three clock comparison helpers on this screen can judge one call by two different readings, so a step back between them is reported as time moving forward. They also compare instants that are almost the same, so a clock change made while the screen is open goes unnoticed. Each helper should decide from one consistent pair of readings and keep its three messages. The screen should also be able to say, in milliseconds and as printed text, how far the wall clock was set back or ahead since creation, ignoring shifts up to one second and coping with being asked before creation.

The three helpers, compareClockOne, compareClockTwo and compareClockThree, hold the same body. Each saves System.currentTimeMillis() and then calls it again inside the first condition and, if that one fails, once more inside the second. The comment in compareClockOne describes this openly: every comparison reads the clock again. So a call that gets past the first test rests on three readings, not two, and the final message is chosen from facts that belong to different instants.

That matters most in the one case the helpers exist to notice. Suppose the saved value is 1000, the first recheck gives 1000 and the second recheck gives 999 because the clock has just stepped back. The first condition is false, since 1000 is not less than 1000. The second is false too, since 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward", although the last reading is behind the first. No single pair of those readings supports that sentence.

The cure is to fix both values before any choice is made. With a before value of 1000 and an after value of 1000, the message is "Time stood still!", which is true of that pair. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. The three texts stay exactly as they are, and so do the names and the empty parameter lists of the helpers.

One result does shift in ordinary use, and I accept it. When the saved value is 1000, the first recheck is 1000 and the second is 1001, the present code prints the forward message. With one pair the answer is that time stood still, because the second reading is the last one taken. The standstill message therefore probably appears a little more often. That follows directly from asking for a consistent answer, and I see no way to have both.

Since the three bodies are identical, I put the choice into one private function, printClockMovement, which takes the two values as parameters. Each helper passes two readings, and Kotlin evaluates arguments from left to right, so the earlier reading is always the before value. I could hoist the second reading into a local in each body instead, but that leaves three copies of a rule that has already shown itself easy to get subtly wrong.

The second weakness is the span being watched. The saved value is taken immediately before the comparison, so the travelling branch needs somebody to set the clock back within that sliver of time. A consistent pair does not help there. To be useful, the comparison needs a starting point that lies further back, and the natural one on an Activity is the moment it is created. The header already describes the setup that runs on each onCreate, so that is where the starting point belongs.

A wall clock value alone is not a sufficient starting point. Say the screen is created at wall time 5000000, and a minute later the clock has been set back by thirty seconds. The wall clock now shows 5030000, which is still larger than the start, so a plain comparison would call that moving forward. The step back is hidden by the time that has really passed, and a clock set ahead would look like nothing more than a long wait.

So I record two clocks together. SystemClock.elapsedRealtime() counts from boot and does not follow changes to the wall clock. If it reads 200000 at creation and 260000 a minute later, the real passage is 60000, while the wall clock advanced only 30000. The difference is -30000, which is both the direction and the size of the change. For a clock set back by a full hour over the same minute, the wall advance is -3540000 and the result is -3600000.

I choose elapsedRealtime over uptimeMillis because the latter stops during deep sleep. A phone left in a pocket with this screen open would then seem to have had its wall clock pushed ahead by the length of the sleep. A change of time zone does not register either, because currentTimeMillis counts from a fixed instant in UTC. That is right, since the clock itself has not been moved.

Two clocks cannot be read in the same instant, both are rounded to milliseconds, and automatic time correction may nudge the wall clock slightly. The raw difference is therefore often a few milliseconds away from zero. The printed verdict ignores anything up to and including 1000 milliseconds in either direction, while wallClockShiftSinceCreate returns the untouched number. A caller that needs a finer threshold can apply its own, and the printed text does not raise an alarm over noise.

The starting pair is taken at the top of onCreateBody, ahead of super.onCreate. Taken there, it also covers a clock change that happens during the setup itself. It adds two clock reads and one assignment, and the platform call still follows with the same bundle. The value lives in the instance, so a screen that is recreated, after a rotation for example, begins a fresh measurement. I leave it at that rather than write it into the saved state, because the question asked is about this screen since its own creation.

Before setup runs there is no starting point, and inventing a zero would claim that the clock is untouched. wallClockShiftSinceCreate returns null in that case, and compareClockSinceCreate prints "Screen not created yet". Kotlin's when tests the null case first, so the later comparisons work on a plain Long. A null is gentler than an exception here, because the clock helpers only print and nothing in the present bodies signals an error.

The header comment needs care. It says that all the remaining members are standalone and share no state with the onCreate path, which stops being true once a clock check looks back to creation. I reword it so that it mentions the record and keeps the old statement for the helpers it still fits. The comment about repeated reads in compareClockOne has to go as well, since it explains behaviour that no longer exists.

Tests should pin the pair logic with fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its own message. For the longer span, the useful cases are the thirty second step back that a wall clock comparison misses, an untouched clock giving zero, and shifts of exactly 1000 and 1001 on either side of the threshold. Asking before creation should give null. The platform clocks probably need a controllable stand-in under test, and whether the project already has one still has to be checked.

@@ -2,14 +2,16 @@
  * Routes this activity's onCreate through a join-point wrapper. The companion's static initializer
  * builds one static description of onCreate, and every instance shares it. On each onCreate call
  * that description is combined with the instance and the bundle, the advice logs the class name,
- * and then the real setup calls the platform onCreate and sets this screen's layout. The remaining
- * members are standalone helpers that print, throw or read the clock, and they share no state with
- * the onCreate path.
+ * and then the real setup records both clocks, calls the platform onCreate and sets this screen's
+ * layout. The clock checks that look back to the creation of the screen start from that record.
+ * The remaining members are standalone helpers that print, throw or read the clock, and they share
+ * no state with the onCreate path.
  */
 package com.nordero.ui.roaxxne117
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -24,6 +26,10 @@
 
         @JvmStatic
         private var joinPointStatic: JoinPoint.StaticPart? =null
+
+        // The two clocks are read one after the other and the wall clock gets small automatic
+        // corrections, so a shift up to this size is not reported as a clock change.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
 
         init {
             // Companion init blocks run inside the class's static initializer, so joinPointStatic
@@ -42,19 +48,37 @@
         @JvmStatic fun printGreetingDelta(ss : Array<String>) { println("Hello") }
     }
 
+    // One moment read on two clocks. The wall clock can be set by the user or the network, while
+    // elapsedRealtime counts up from boot and keeps counting during sleep.
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        // How much further the wall clock advanced up to the later reading than time really
+        // passed. Negative when the wall clock was set back.
+        fun wallShiftUntil(later: ClockReading): Long {
+            val wallPassed = later.wallMillis - wallMillis
+            val reallyPassed = later.elapsedMillis - elapsedMillis
+            return wallPassed - reallyPassed
+        }
+    }
+
+    // Taken at the start of this instance's setup. A recreated screen begins with a new one.
+    private var createdReading: ClockReading? = null
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    // Both values are fixed before the choice, so the message always describes one pair.
+    private fun printClockMovement(before: Long, after: Long) {
+        when {
+            after < before -> println("Time travelling, woo hoo!")
+            after == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
+
     fun compareClockOne() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Each comparison reads the clock again. For example, if the saved value is 1000, the
-        // first recheck returns 1000 and skips this branch, and the second recheck returns 1001,
-        // then the else message prints. This branch is taken only if the wall clock is set
-        // backwards between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis())
     }
 
     fun throwWrappedFailureOne() {
@@ -74,17 +98,13 @@
     }
 
     fun compareClockTwo() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis())
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+        // Read first, so that a clock change during the setup itself is counted too.
+        createdReading = readClocks()
+
         // Activity throws SuperNotCalledException if super.onCreate is skipped, and here it runs
         // before the layout is set.
         super.onCreate(savedInstanceState)
@@ -98,13 +118,23 @@
     }
 
     fun compareClockThree() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis())
+    }
+
+    // Milliseconds by which the wall clock was moved since this screen was created, negative when
+    // it was set back. Small values are normal. Null as long as the setup has not started.
+    fun wallClockShiftSinceCreate(): Long? {
+        val start = createdReading ?: return null
+        return start.wallShiftUntil(readClocks())
+    }
+
+    fun compareClockSinceCreate() {
+        val shift = wallClockShiftSinceCreate()
+        when {
+            shift == null -> println("Screen not created yet")
+            shift < -CLOCK_SHIFT_TOLERANCE_MILLIS -> println("Time travelling, woo hoo! Clock set back by ${-shift} ms")
+            shift > CLOCK_SHIFT_TOLERANCE_MILLIS -> println("Clock set ahead by $shift ms")
+            else -> println("Ok, time still moving forward")
         }
     }
 
